When a receipt is removed from the pager, every page after it is torn down and rebuilt, because page ids follow positions rather than receipts. Pages whose receipt merely moved should keep their id and fragment. Only the removed receipt's page should go.

Today getItemId keeps a map from position to a pair of the id issued there and the receipt it was issued for. When the receipt at a position differs by reference from the recorded one, it issues a fresh id. The trouble is that a removal shifts every later receipt down one position, so each of them counts as "different" and gets a new id. With [A,B,C] holding ids 0,1,2, removing B gives position 1 the id 3, and C's old id 2 is no longer reported. FragmentStateAdapter then finds containsItem(2) false. It destroys C's fragment and calls createFragment again for position 1. C's page loses whatever state it had, even though C is still in the list. The same happens for every receipt after the removed one. The map also never shrinks, so pairs for out-of-range positions keep removed receipts alive.

The id should belong to the receipt, not to the slot. I key the map by the receipt itself in an IdentityHashMap. That keeps the by-reference comparison the old != check used, and avoids relying on any equals Receipt may define. With the same example, removing B leaves A with id 0 and C with id 2. containsItem(1) becomes false, so only B's page is dropped, and C's fragment is kept at its new position. Patching the position map to shift entries would mirror the list's own bookkeeping and still break on any other reordering.

A receipt that is removed and later re-added as the same instance gets its old id back. That is harmless: by then the adapter has already discarded the fragment and saved state under that id, so a fresh page is created. Out-of-range positions still return -2, and containsItem is unchanged. The Pair import and the HashMap import become unused and go. The header comment and the example comment in getItemId describe the old per-position behaviour and need rewriting. A test should pin that after removing the middle of three receipts, the remaining receipts report the ids they had before, and that two distinct receipt instances never share an id.

@@ -1,13 +1,12 @@
 /*
  * Supplies one ReceiptItemPageFragment per receipt to a ViewPager2 over a shared list. Each page
  * gets the activity's claim item id and a callback that removes its receipt and refreshes the
- * pager. getItemId issues a new id whenever the receipt at a position differs, by reference, from
- * the one recorded there. FragmentStateAdapter therefore creates a new page instead of reusing one
- * built for another receipt.
+ * pager. getItemId issues one id per receipt instance, by reference, and keeps it while the
+ * receipt stays in the list, wherever it moves. FragmentStateAdapter therefore keeps a page when
+ * its receipt shifts position and never reuses a page built for another receipt.
  */
 package com.tellatec.WebexpensesUI3.rewrite.adapters;
 
-import android.util.Pair;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,7 +16,7 @@
 import com.tellatec.WebexpensesUI3.rewrite.Interfaces.IClaimItemIdActivity;
 import com.tellatec.WebexpensesUI3.rewrite.models.Receipt;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +29,9 @@
     private final T activity;
     private final View.OnClickListener clickListener;
     /**
-     * Maps each position to the id issued for it and the receipt it was issued for.
+     * Maps each receipt instance, by reference, to the id issued for it.
      */
-    private final Map<Integer, Pair<Long, Receipt>> viewIdMap = new HashMap<>();
+    private final Map<Receipt, Long> viewIdMap = new IdentityHashMap<>();
     private long nextId = 0;
 
     public ReceiptViewPagerAdapter(List<Receipt> receipts, T act, View.OnClickListener clickListener) {
@@ -69,12 +68,15 @@
     @Override
     public long getItemId(int position) {
         if (position < this.receipts.size() && position >= 0) {
-            // Example: with [A,B,C] issued ids 0,1,2, removing B puts C at position 1, so position
-            // 1 gets id 3 and position 2 is out of range.
-            if (!this.viewIdMap.containsKey(position) || this.viewIdMap.get(position).second != this.receipts.get(position)) {
-                this.viewIdMap.put(position, new Pair<>(this.nextId++, this.receipts.get(position)));
+            // Example: with [A,B,C] issued ids 0,1,2, removing B puts C at position 1, which
+            // still gets id 2, so only B's page is dropped.
+            Receipt receipt = this.receipts.get(position);
+            Long id = this.viewIdMap.get(receipt);
+            if (id == null) {
+                id = this.nextId++;
+                this.viewIdMap.put(receipt, id);
             }
-            return this.viewIdMap.get(position).first;
+            return id;
         }
         // -2 is returned for positions outside the list.
         return -2L;
